Region expiry gives wrong answers in two situations. Until a scan window has been stored, the window reads as -1, and every region that has ever been seen counts as expired, even one seen this very moment. And when the device clock is put back, a region's last-seen time lies in the future, so it stays unexpired until the clock catches up, however long that takes. With no window set, no region should expire. A region stamped further ahead of the current time than the window should count as expired. All other expiry results should stay as they are.

The expiry check takes a window in seconds and a current time in milliseconds, adds the window to each region's last-seen time, and reports the region if the sum is not later than now. That arithmetic is right for a sensible window and a clock that only moves forward. It has no notion of either assumption failing, and both can fail in ordinary use.

The first failure comes from the window itself. getScanWindow falls back to -1 when nothing is stored under its key, and the comment there says so. That -1 is a marker, but getExpiredRegions multiplies it by 1000 like any other number. Take a window of -1, a region seen at 1000000 and a now of 1000000. The expiration time comes out as 999000, which is at or below now, so a region seen in this very instant is reported as expired. Any region with a positive timestamp no later than now meets the same fate. The tracker probably hands the value from getScanWindow straight to this method; whether it filters out -1 first still has to be checked, but the store should not misread its own marker either way.

The second failure comes from the clock. With a window of 30, a stored timestamp of 5000000 and a now of 1000000 after the clock has gone back, the expiration time is 5030000. The region is not expired now, and it will not be until the clock has climbed past that point again. If the clock was a day ahead when the region was last seen, the region hangs on for about a day after the device has left it.

For the unset window I want an empty result. The opposite choice, some built-in default window, would invent a setting nobody chose, and changing the -1 that getScanWindow returns would be visible to whoever tests for it. So -1 stays as the returned value and gets a name inside the class, and getExpiredRegions returns before the loop when the window is at or below that value. Since the window is a whole number, this covers every negative value, none of which makes sense as a length of time. Zero remains a real window.

For the clock I considered treating every timestamp later than now as expired. That is too eager: a sighting may be recorded just after the caller has taken its now, and a region seen a few milliseconds "in the future" is the freshest of all. Rewriting the bad timestamp to now would be another way, but a query that writes to preferences is a surprise I would rather avoid. Using the window as the tolerance in both directions is simple and needs no new setting: a timestamp ahead of now by more than the window cannot be a slight ordering effect for that window, so it counts as expired.

Working with the age, now minus timestamp, makes both directions easy to state. A non-negative age expires at or above the window in milliseconds, which is the same inclusive bound as before: a window of 30 and a timestamp of 1000 still expire at exactly 31000 and not at 30999. A negative age expires only when its size exceeds the window. In the example above the age is -4000000, and 4000000 is more than 30000, so the region is now reported. Timestamps of zero or below keep their meaning of never seen and are rejected first.

There are some consequences worth accepting knowingly. After a large step back, a region still in range can be reported once, until its next sighting stores a fresh timestamp; that is a shorter error than being stuck for the length of the step. A step back smaller than the window is still waited out, so expiry can come late by up to about one more window. With a window of zero the tolerance is zero as well, so any timestamp ahead of now expires, where today it does not.

I put the per-region decision into a small private static method, because three cases nested inside the loop would be harder to read than three returns. The conversion from seconds to milliseconds then happens once, before the loop. The class comment also needs mending: it says that the expiry query builds its set by a full scan, which no longer holds when there is no window. The stored keys and value types are untouched, so existing preferences keep working.

A test should pin the unset window with a region just seen and one seen long ago, both giving an empty set. It should pin the inclusive bound with 30999 and 31000. For timestamps ahead of now, with a window of 30, it should check that exactly 30000 ahead is not expired and 30001 ahead is. A timestamp of zero should stay out of the result throughout.

The store is also created by the alarm receiver that checks for lost beacons and by the background scan controller. Their construction is unaffected, since no public signature changes. What they may notice is fewer exits before a window is stored, and exits that arrive instead of hanging after the clock has been put back.

@@ -4,7 +4,9 @@
  * milliseconds. The default preferences hold the scan window, the dwell time and two boolean
  * flags. Writes use apply, so they take effect in memory at once and reach disk later.
  * getRegionsInState and getExpiredRegions build their sets by scanning the two region files in
- * full.
+ * full, except that getExpiredRegions skips the scan and returns an empty set while no scan
+ * window is set. Last-seen times that lie further ahead of the current time than the window are
+ * left over from before the clock was put back, and count as expired.
  */
 package com.telmeno.models;
 
@@ -22,6 +24,9 @@
  */
 public class BeaconStateStore implements RegionTracker.TrackerCallback {
 
+    // Scan window reported while none has been stored. It is a marker, not a length of time.
+    private static final int WINDOW_NOT_SET = -1;
+
     private final SharedPreferences defaultPrefs;
     private final SharedPreferences areaStatesPrefs;
     private final SharedPreferences timestampPrefs;
@@ -37,7 +42,8 @@
     public int getScanWindow() {
 
         // Returns -1 until setRegionWindow has stored a value, since both use the same key.
-        return defaultPrefs.getInt("exit_area_time", -1);
+        // getExpiredRegions takes that value to mean that no region can expire yet.
+        return defaultPrefs.getInt("exit_area_time", WINDOW_NOT_SET);
 
     }
 
@@ -70,25 +76,20 @@
     public Set<String> getExpiredRegions(long scanWindow, long now) {
 
         Set<String> regions = new HashSet<>();
-        long timestamp;
-        long expirationTimestamp;
+
+        // Without a window there is nothing to measure the age of a region against. Any negative
+        // window is treated the same way; zero is a real window.
+        if (scanWindow <= WINDOW_NOT_SET) {
+            return regions;
+        }
+
+        // scanWindow is in seconds, timestamps in milliseconds
+        long windowMillis = scanWindow * 1000;
 
         for (Map.Entry<String, Long> areaTimestamp : this.getAreaTimestamps().entrySet()) {
 
-            timestamp = areaTimestamp.getValue();
-
-            // Timestamps of zero or below count as never seen and never expire.
-            if (timestamp > 0) {
-
-                // scanWindow is in seconds, timestamps in milliseconds
-                expirationTimestamp = scanWindow * 1000 + timestamp;
-
-                // The bound is inclusive: with scanWindow 30 and a timestamp of 1000, expiry is
-                // 31000, so a now of 31000 already counts the region as expired.
-                if (expirationTimestamp <= now) {
-                    regions.add(areaTimestamp.getKey());
-                }
-
+            if (isExpired(areaTimestamp.getValue(), windowMillis, now)) {
+                regions.add(areaTimestamp.getKey());
             }
 
         }
@@ -150,6 +151,27 @@
 
     }
 
+    private static boolean isExpired(long timestamp, long windowMillis, long now) {
+
+        // Timestamps of zero or below count as never seen and never expire.
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        long age = now - timestamp;
+
+        // The timestamp lies ahead of now. A small lead can come from a sighting recorded just
+        // after now was taken; a lead longer than the window means the clock was put back.
+        if (age < 0) {
+            return -age > windowMillis;
+        }
+
+        // The bound is inclusive: with a window of 30000 and a timestamp of 1000, a now of 31000
+        // already counts the region as expired.
+        return age >= windowMillis;
+
+    }
+
     public HashMap<String, Long> getAreaTimestamps() {
 
         return (HashMap<String, Long>) timestampPrefs.getAll();
